The sort dialog only moves an item one row per tap of its up or down arrow. In a folder or container with many items, bringing the last item to the top takes one tap per row, and each tap rebuilds the list. Users should be able to long-press an arrow to send an item straight to the first or last row. The other rows should keep their relative order. A short tap should still move the item by exactly one row, and saving should work as it does today.

Today the adapter's rows offer two ways to rearrange the list. The up and down buttons swap the row's item with its neighbour, and the A–Z button sorts the whole list by title. Each up or down click reads the row index from the button's tag and fetches the current and neighbouring items from the adapter's LinkedList. It sets them into each other's slots, calls notifyDataSetChanged and moves the selection to the new index. That is fine for small nudges. But moving an item across a long list takes as many taps as there are rows between its current and wanted position.

The need comes straight from the swap handlers. They only know about position + 1 and position - 1, so there is no way to express a jump to either end of the list. The natural place to offer one is the same pair of buttons. A long press is the common Android gesture for the stronger form of an action, and it needs no new view in the row layout. The list_sort layout only has btn_up and btn_down, so a separate "to top" or "to bottom" button would mean layout work beyond this class.

A jump to the end cannot be a swap. Swapping the last item with the first would push the first item to the bottom, which is not what anyone means by "move to top". The right operation is remove-and-insert. Take the item out at its index, so every item after it shifts up by one, then insert it at the target index, so every item from there shifts down by one. The rows in between keep their relative order.

So I want one helper on SortAdapter, moveItem(from, to). It removes the item at from, adds it back at to, calls notifyDataSetChanged and selects to on mListView. The selection mirrors what the swap handlers already do, so the moved item stays in view. mListView is a field of the enclosing activity, so the inner adapter class can reach it directly, as the click handlers already reach mAdapter and mListView.

With that helper in place, the short-click handlers should go through it too, instead of keeping their own swap code next to it. A move by one place is exactly a swap of neighbours. Take five items a, b, c, d, e and move index 2 to index 3. Removing c gives a, b, d, e, and adding c at 3 gives a, b, d, c, e. That is the same result the current down handler gets by swapping indices 2 and 3. Moving index 2 to index 1 gives a, c, b, d, e, the same as the up swap. Routing both through moveItem keeps a single code path that mutates the list and refreshes the view, and the existing comments about the five-item example stay true.

For the long presses, the down button calls moveItem(position, size - 1) and the up button calls moveItem(position, 0). With the same five items, a long press on down in row 1 removes b, leaving a, c, d, e. Adding b at 4 appends it, giving a, c, d, e, b, and the selection goes to index 4. A long press on up in row 3 removes d and adds it at 0, giving d, a, b, c, e, and the selection goes to 0. Under the present code the first of these takes three separate down taps, with three rebuilds and three selection jumps along the way.

The list the helper mutates has to be the one the adapter displays. The adapter's items field is the same LinkedList passed to super in the constructor, and setLinkedList after the A–Z sort hands back that same list object, because Collections.sort works in place. So mutating items through the LinkedList's own remove and add changes what getItem returns. I use those calls rather than ArrayAdapter's remove and insert, which would each fire their own notify; the notification then happens once, inside moveItem. To match the style of the surrounding handlers, the listeners call mAdapter.moveItem and read the size through mAdapter.getLinkedList().

Edge cases come from the bounds. The first row has its up button disabled and the last row its down button. A disabled button does not deliver long clicks any more than clicks, so the existing setEnabled lines already keep a long press on the first row from moving up, and on the last row from moving down. I still make moveItem tolerant. It returns early when from is outside the list, clamps to into the valid range, and does nothing when from equals to. That way a stale tag after a rapid sequence of presses can't throw IndexOutOfBoundsException out of a UI callback. An empty list produces no rows and hence no buttons, and a one-item list has both buttons disabled.

The long-click listener returns true to mark the event consumed. That matters because otherwise the button would also fire its ordinary click when the finger lifts. The item would then jump to the end and immediately take one more step, which would be an index past the end for the down case. The clamp would absorb that, as it would for the up case: it would move to 0 and then try 0 → -1. Returning true avoids the double action altogether.

Tags stay as they are. The position is still written to both buttons on every getView, because rows are recycled. Both the click and long-click listeners read it back from v.getTag(), so a recycled row never acts on the index it had before.

Saving is unaffected. updateDatabase walks the adapter's LinkedList and numbers SortOrder by position, so whatever order results from long presses is stored the same way as the result of taps or the A–Z sort. Nothing about the intent extras, the EXTRA_TYPE constant or the saveRunnable changes, so the dialog is opened the same way as before, and the test that starts it with the "item" extra still gets the same dialog.

Comments need attention in three spots. The header comment at the top of the class lists the ways the list can be rearranged and has to mention the long press. The comment beside the setEnabled calls says the disabling keeps position + 1 and position - 1 within the list in the click handlers. With long presses added, it should also say that a disabled button ignores the long press. The up handler's comment describing itself as the mirror of the down handler stays accurate, since both now delegate to the same helper.

A test should pin down the list after each kind of move, with a five-item list in a known order. A long press on down in row 1 should leave b at index 4 and a, c, d, e in order before it. A long press on up in row 3 should put d at index 0 and keep a, b, c, e after it. A short press in either direction should still give exactly the neighbour swap. Saving after a long press should write SortOrder 0 to 4 in the new order. Calling moveItem directly with from equal to to, or with to out of range, should leave the list unchanged or clamped rather than throw.

@@ -2,9 +2,11 @@
  * An Activity that lets the user reorder a group of items and writes the new order back to the
  * item data source. onCreate reads the context item from the application and the sort type from
  * the intent. reloadList then collects the matching items, orders them by their stored sort index
- * and gives them to SortAdapter. The row up/down buttons and the A–Z button rearrange the
- * adapter's LinkedList. Save shows a progress dialog and posts saveRunnable, which numbers each
- * item's SortOrder by its list position, updates it, notifies listeners and closes.
+ * and gives them to SortAdapter. The row up/down buttons move an item by one row, a long press
+ * on them moves it straight to the first or last row, and the A–Z button sorts by title; all
+ * of them rearrange the adapter's LinkedList. Save shows a progress dialog and posts
+ * saveRunnable, which numbers each item's SortOrder by its list position, updates it, notifies
+ * listeners and closes.
  */
 package com.valberen.gde.dialogs;
 
@@ -227,6 +229,32 @@
 			return items.indexOf(item);
 		}
 
+		/**
+		 * Moves the item at index from to index to. The items in between shift by one place and
+		 * keep their relative order, so a move by one place is the same as swapping neighbours.
+		 * The rows are refreshed and the moved item is selected so it stays in view.
+		 */
+		public void moveItem(int from, int to) {
+			if (from < 0 || from >= items.size()) {
+				return;
+			}
+			if (to < 0) {
+				to = 0;
+			}
+			if (to > items.size() - 1) {
+				to = items.size() - 1;
+			}
+			if (from == to) {
+				return;
+			}
+
+			BaseItem moved = items.remove(from);
+			items.add(to, moved);
+
+			notifyDataSetChanged();
+			mListView.setSelection(to);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -248,10 +276,11 @@
 			
 			final Button btnDown = (Button) convertView.findViewById(R.id.btn_down);
 			// Down is disabled on the last row and Up on the first, which keeps position + 1 and
-			// position - 1 within the list in the click handlers.
+			// position - 1 within the list in the click handlers. A disabled button ignores the
+			// long press as well, so the last row is never sent down nor the first row up.
 			btnDown.setEnabled(position == items.size() - 1 ? false : true);
 			// Rows are recycled, so the position is stored on the button each time and read back
-			// from the tag when it is clicked.
+			// from the tag when it is clicked or long-pressed.
 			btnDown.setTag(position);
 			btnDown.setPressed(false);
 			btnDown.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +289,18 @@
 					// Moving row 2 down in a five-item list swaps indices 2 and 3, then selects
 					// index 3 so the moved item stays in view.
 					int position = Integer.parseInt(v.getTag().toString());
-					BaseItem next = mAdapter.getLinkedList().get(position + 1);
-					BaseItem curr = mAdapter.getLinkedList().get(position);
-
-					mAdapter.getLinkedList().set(position, next);
-					mAdapter.getLinkedList().set(position + 1, curr);
-
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(position + 1);
+					mAdapter.moveItem(position, position + 1);
+				}
+			});
+			btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// A long press sends the item straight to the last row: in a five-item list
+					// row 1 ends at index 4 and rows 2 to 4 each move up by one. Returning true
+					// keeps the ordinary click from firing as well.
+					int position = Integer.parseInt(v.getTag().toString());
+					mAdapter.moveItem(position, mAdapter.getLinkedList().size() - 1);
+					return true;
 				}
 			});
 
@@ -281,15 +314,17 @@
 					// Mirror of the Down handler: the item at position swaps with the one before
 					// it, and the selection follows it to position - 1.
 					int position = Integer.parseInt(v.getTag().toString());
-					BaseItem prev = mAdapter.getLinkedList()
-							.get(position - 1);
-					BaseItem curr = mAdapter.getLinkedList().get(position);
-
-					mAdapter.getLinkedList().set(position, prev);
-					mAdapter.getLinkedList().set(position - 1, curr);
-
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(position - 1);
+					mAdapter.moveItem(position, position - 1);
+				}
+			});
+			btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// A long press sends the item straight to the first row: in a five-item list
+					// row 3 ends at index 0 and rows 0 to 2 each move down by one.
+					int position = Integer.parseInt(v.getTag().toString());
+					mAdapter.moveItem(position, 0);
+					return true;
 				}
 			});
 
